The catalogue screen tests repeat the same multi-step screen actions in several tests. Sending an enquiry from a product row takes the same four steps in two tests. Adding a row to the cart takes the same steps in two tests. The wait for the detail screen, the read of a shown price and the lookup of a stored enquiry comment are also copied. A change to any of these screens then has to be made in several places, and the tests are hard to read. Each action should be written once and read by name. Every check the tests make today must stay.

The file already moves common work into small private helpers, such as `row`, `type`, `search`, `cart` and `pantryOrder`. Several actions were left out of that pattern and are spelled out inline wherever a test needs them. The largest is the enquiry from a product row. The test clicks `btnEnquiry` on row 1 of `rvProducts` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It sets the text on the dialog's custom view through `Shadows.shadowOf(enquiry).getView()` and then clicks the positive button. `categoryToProductsThenCartAndList` and `productListShowsRefusedAndFailedCalls` repeat these four lines almost word for word. Only the expected toast afterwards differs.

Adding a row to the cart is the same kind of copy. The test fetches a row, casts its `etQuantity` to `EditText`, sets a quantity and clicks `btnAddToCart`. The first test does this for "Wholemeal Flour 5kg" with "2", and the failure test does it with "1". Both use position 1. The rest is small but real. The wait for `ProductDetailFragment` with "Cheddar Block 1kg" in `txtProductName` is one long lambda that appears twice. The cast `((TextView) home.findViewById(...)).getText().toString()` appears for `txtPrice` twice and for `txtEmpty` once. The chain `Json.str(Json.find(Json.array(backend.db(), "enquiries"), "ProductID", n), "Comment")` is written out for products 2 and 7.

I plan to give each of these one helper, placed after `recycler` with the other helpers and documented the same way. `shown(int id)` returns a TextView's text from the home activity. `waitForDetail(String name)` waits until the detail fragment is current and shows that name. `addRowToCart(int position, String quantity)` types the quantity and presses the cart button. `sendRowEnquiry(int position, String comment)` opens the row's enquiry dialog, fills it and confirms it. `enquiryComment(int productId)` reads the stored comment.

I keep the toast wait out of `sendRowEnquiry` on purpose, although folding it in looks tempting. The two callers expect different outcomes. The first waits for "Your enquiry has been sent." and the failure test waits for `serverError` after `failRoute("sendItemEnquiry")`. If the helper waited for the success toast, the failure test could not use it. The same goes for `addRowToCart`, where one caller expects `msg_added_to_cart` and the other expects the server's "This product is out of stock.". This follows the existing `search` helper, which stops at the screen change and leaves the caller to wait for the rows it expects.

The name `addRowToCart` is chosen because `addToCart(101, 1, 1)` is already called in the failure test. That method probably comes from `TestSupport` and puts a line into the store directly. An overload named `addToCart(int, String)` would compile, but readers would confuse a store shortcut with a click on the screen.

The comment above the first test's enquiry explains that the dialog's custom view is the EditText itself. That explanation belongs to the helper now, so I move it into the helper's javadoc. At the call site the comment keeps only what stays true there: the enquiry is stored against ProductID 2. No other comment becomes false. The class comment still describes finding fragments, forcing layouts and reading the store. Those all remain, and it does not count the helpers.

Take the first test as an example. At present, `wholemeal` holds row 1's view, its name is checked, "2" is typed and the button is pressed. Afterwards the name is checked on `row(R.id.rvProducts, 1)` and `addRowToCart(1, "2")` fetches the row again. `row` measures and lays out the list on each call. Nothing changes the adapter between the two calls, so the holder at position 1 is probably the same one, and the same quantity field receives "2". The later asserts still read Quantity 2 for ProductID 2 and a doubled price of 22.40.

For the detail test, `enquiryComment(7)` performs the same find over the "enquiries" array with ProductID 7 and returns "When is the aged one back?" as before. The special-price wait becomes `"$12.00".equals(shown(R.id.txtPrice))`. It polls the same view with the same comparison. The first price check becomes `assertEquals("$14.80", shown(R.id.txtPrice))`.

The scanner test and the detail test both call `waitForDetail("Cheddar Block 1kg")`, and the lambda inside is the same as today's: a `ProductDetailFragment` and a matching `txtProductName` under `android.R.id.content`. The helper captures `name`, which is effectively final, so the lambda compiles as before. It declares `throws Exception` because `waitFor` is already called from methods that declare it, `toastIs` among them. The scanner test keeps its assert on `Constants.KEY_PRODUCTID` equal to 7.

The empty-search test only changes how the `txtEmpty` text is read. It is still compared with `no_search_products`, and the `etSearch` error check stays as it is, because that reads `getError()` and not the text.

The imports stay as they are. `AlertDialog`, `Shadows` and `ShadowAlertDialog` are still used inside `sendRowEnquiry`. `TextView` is used in `shown` and `EditText` in the helpers and in `type`. `View` is still used in `addRowToCart` and the tests. Nothing outside the class can call these private helpers, so no other code is affected.

I change no check. Every `assertEquals`, `assertTrue` and `waitFor` condition survives with the same expected values. The failure test's `ShadowToast.reset()`, and its comment explaining why the reset is needed, stay exactly where they are. The run against the backend is the same. Only the steps are named.

@@ -177,6 +177,50 @@
         return null;
     }
 
+    /**
+     * Returns the text of a TextView on the home screen, such as the shown price or the empty-list
+     * message.
+     */
+    private String shown(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the detail screen is showing and its name field holds the given product name.
+     */
+    private void waitForDetail(String name) throws Exception {
+        waitFor(() -> screen() instanceof ProductDetailFragment && name.equals(text(home.findViewById(android.R.id.content), R.id.txtProductName)));
+    }
+
+    /**
+     * Types the quantity into a product row and presses its cart button. The call finishes
+     * asynchronously, so callers wait for the toast they expect before reading the cart.
+     */
+    private void addRowToCart(int position, String quantity) {
+        View product = row(R.id.rvProducts, position);
+        ((EditText) product.findViewById(R.id.etQuantity)).setText(quantity);
+        product.findViewById(R.id.btnAddToCart).performClick();
+    }
+
+    /**
+     * Opens the enquiry dialog of a product row and sends the comment. The dialog's custom view is
+     * the EditText itself, so the text is entered through the dialog's shadow. Callers wait for the
+     * toast that tells whether the enquiry was sent.
+     */
+    private void sendRowEnquiry(int position, String comment) {
+        row(R.id.rvProducts, position).findViewById(R.id.btnEnquiry).performClick();
+        AlertDialog enquiry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(enquiry).getView()).setText(comment);
+        enquiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Read live from the backend store; returns the comment of the enquiry about the product.
+     */
+    private String enquiryComment(int productId) {
+        return Json.str(Json.find(Json.array(backend.db(), "enquiries"), "ProductID", productId), "Comment");
+    }
+
     @Test
     public void categoryToProductsThenCartAndList() throws Exception {
         // The first top-level category opens two subcategories, the first named Flour; clicking
@@ -186,10 +230,8 @@
         assertEquals("Flour", text(row(R.id.rvCategories, 0), R.id.txtName));
         row(R.id.rvCategories, 0).performClick();
         waitFor(() -> count(home, R.id.rvProducts) == 3);
-        View wholemeal = row(R.id.rvProducts, 1);
-        assertEquals("Wholemeal Flour 5kg", text(wholemeal, R.id.txtProductName));
-        ((EditText) wholemeal.findViewById(R.id.etQuantity)).setText("2");
-        wholemeal.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("Wholemeal Flour 5kg", text(row(R.id.rvProducts, 1), R.id.txtProductName));
+        addRowToCart(1, "2");
         toastIs(home.getString(R.string.msg_added_to_cart));
         // Quantity 2 is stored, and the stored unit price times two must equal 22.40, so the unit
         // price is 11.20.
@@ -209,14 +251,10 @@
         // SortOrder.
         assertEquals("1 6 5 2", pantryOrder());
 
-        // The enquiry dialog's custom view is the EditText itself, so the text is entered through
-        // the dialog's shadow; the enquiry is then stored against ProductID 2.
-        row(R.id.rvProducts, 1).findViewById(R.id.btnEnquiry).performClick();
-        AlertDialog enquiry = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(enquiry).getView()).setText("Is it stone ground?");
-        enquiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The enquiry sent from the row is stored against ProductID 2.
+        sendRowEnquiry(1, "Is it stone ground?");
         toastIs("Your enquiry has been sent.");
-        assertEquals("Is it stone ground?", Json.str(Json.find(Json.array(backend.db(), "enquiries"), "ProductID", 2), "Comment"));
+        assertEquals("Is it stone ground?", enquiryComment(2));
     }
 
     @Test
@@ -226,8 +264,8 @@
         search("cheddar");
         waitFor(() -> count(home, R.id.rvProducts) == 1);
         row(R.id.rvProducts, 0).performClick();
-        waitFor(() -> screen() instanceof ProductDetailFragment && "Cheddar Block 1kg".equals(text(home.findViewById(android.R.id.content), R.id.txtProductName)));
-        assertEquals("$14.80", ((TextView) home.findViewById(R.id.txtPrice)).getText().toString());
+        waitForDetail("Cheddar Block 1kg");
+        assertEquals("$14.80", shown(R.id.txtPrice));
         assertEquals(2, count(home, R.id.rvImages));
 
         home.findViewById(R.id.btnAddToCart).performClick();
@@ -237,13 +275,13 @@
         type(R.id.etEnquiry, "When is the aged one back?");
         home.findViewById(R.id.btnEnquiry).performClick();
         toastIs("Your enquiry has been sent.");
-        assertEquals("When is the aged one back?", Json.str(Json.find(Json.array(backend.db(), "enquiries"), "ProductID", 7), "Comment"));
+        assertEquals("When is the aged one back?", enquiryComment(7));
 
         // A special price of 12 changes the shown price and rewrites the price of the cart line
         // already added. It also stores one special-price record for customer 101.
         type(R.id.etSpecialPrice, "12");
         home.findViewById(R.id.btnSpecialPrice).performClick();
-        waitFor(() -> "$12.00".equals(((TextView) home.findViewById(R.id.txtPrice)).getText().toString()));
+        waitFor(() -> "$12.00".equals(shown(R.id.txtPrice)));
         assertEquals(12.0, cart().get(0).getAsJsonObject().get("Price").getAsDouble(), 0.001);
         assertEquals(1, Json.filter(Json.array(backend.db(), "specialPrices"), "CustomerID", 101).size());
     }
@@ -266,17 +304,12 @@
         // old toast.
         ShadowToast.reset();
         failRoute("sendItemEnquiry");
-        row(R.id.rvProducts, 1).findViewById(R.id.btnEnquiry).performClick();
-        AlertDialog enquiry = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(enquiry).getView()).setText("Is it stone ground?");
-        enquiry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendRowEnquiry(1, "Is it stone ground?");
         toastIs(serverError);
         // This route refuses with a message of its own, which checks that the server's text is
         // shown instead of the generic error.
         backend.route("addToCart", call -> Json.fail("This product is out of stock."));
-        View flour = row(R.id.rvProducts, 1);
-        ((EditText) flour.findViewById(R.id.etQuantity)).setText("1");
-        flour.findViewById(R.id.btnAddToCart).performClick();
+        addRowToCart(1, "1");
         toastIs("This product is out of stock.");
     }
 
@@ -285,7 +318,7 @@
         // The test expects this barcode to resolve to ProductID 7, which is passed to the detail
         // screen in its arguments.
         openScanner().deliver("9300000000073");
-        waitFor(() -> screen() instanceof ProductDetailFragment && "Cheddar Block 1kg".equals(text(home.findViewById(android.R.id.content), R.id.txtProductName)));
+        waitForDetail("Cheddar Block 1kg");
         assertEquals(7, screen().getArguments().getInt(Constants.KEY_PRODUCTID));
     }
 
@@ -308,7 +341,7 @@
         assertEquals(home.getString(R.string.error_empty_search), ((EditText) home.findViewById(R.id.etSearch)).getError().toString());
         search("zzz");
         toastIs("No products found.");
-        assertEquals(home.getString(R.string.no_search_products), ((TextView) home.findViewById(R.id.txtEmpty)).getText().toString());
+        assertEquals(home.getString(R.string.no_search_products), shown(R.id.txtEmpty));
     }
 
     @Test
